When any request on the news detail screen fails, the presenter throws the error away. The view only receives a bare "failed" callback such as saveNewsFailed() or publishCommentFailed(). It cannot tell a timeout from a rejected token or a malformed response, so it cannot show a useful message or decide whether a retry makes sense. The view interface should stay as it is. What is wanted is a way for the view, from inside any failure callback, to learn which request failed and why. That record should disappear once the same request later succeeds.

Each of the six request methods subscribes with two consumers. The first forwards the result to a success method on the view. The second is a Consumer of Throwable that ignores its argument and calls a no-argument failure method: getNewsContentFailed, saveNewsFailed, publishCommentFailed, deleteSaveFailed, supportFailed or deleteSupportFailed. The throwable is dropped the moment the consumer returns. Nothing downstream can recover the cause of a failure, because the view interface offers no parameter to carry it and the presenter keeps nothing.

The obvious fix is to change the failure callbacks to take a Throwable. The contract lives in NewsContent.View, though, which is defined elsewhere and is implemented by at least one activity and probably a fragment too, given the separate Dagger components for each. Changing those signatures would break every implementer at once. I want an improvement that existing views can ignore and new code can opt into, so I leave the callbacks as they are.

Instead I let the presenter remember the most recent failure: the throwable itself and a name for the request that produced it. Two public accessors expose the record, getLastError and getLastFailedRequest. The key point is ordering. The record is written immediately before the matching failure method on the view is invoked. A view that wants detail can call presenter.getLastError() inside saveNewsFailed() and is guaranteed to see the error that caused that very callback. Both consumers run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the view reads the record on that same thread. No synchronisation or volatile field is needed.

For the request names I add six public String constants, one per presenter method. Their values are the method names: "getNewsContent", "saveNews", "publishComment", "deleteSaveNews", "supportNews" and "deleteSupportNews". The view can compare getLastFailedRequest() against a constant rather than a literal it has to guess. I considered an enum, but plain strings are simpler to log or show in a debug toast, and nothing else in this presenter uses enums. The constants add API without touching anything existing.

Two private helpers keep the six methods uniform. recordFailure(request, throwable) sets both fields. clearFailure(request) resets both to null, but only when the stored request name equals the one passed in. Without that check, a successful supportNews would wipe out a saveNews failure the view has not yet dealt with. With it, each request only clears its own record. request.equals(mLastFailedRequest) is safe when the field is still null, because the receiver is always one of the non-null constants.

Every error consumer becomes a recordFailure call with that method's constant, followed by the existing failure call. Every success consumer becomes a clearFailure call with the same constant, followed by the existing success call. The order of the view calls, their arguments and which view method runs are all unchanged. An existing view that never reads the new accessors behaves exactly as before.

Clearing before the success callback, rather than after, matters for one subtle path. In RxJava 2, if the onNext consumer throws, the lambda observer disposes itself and routes that exception to the error consumer. Suppose mView.saveNewsSuccess throws because the view mishandles the BaseModel. Today that produces a silent saveNewsFailed() with no hint of the cause. With the new lines, clearFailure runs first, then the success method throws, and the error consumer records the exception under "saveNews" before calling saveNewsFailed(). The view's own bug becomes visible through getLastError() rather than being mistaken for a network problem.

An example shows the difference. Say saveNews("t", "Title", "42") fails because the server does not answer in time. Today the view gets saveNewsFailed() and nothing more. Afterwards, inside that callback, getLastFailedRequest() returns "saveNews" and getLastError() returns the timeout exception the network layer produced. If supportNews(token, "42") then succeeds, clearFailure("supportNews") compares against "saveNews", finds no match and leaves the record alone. Only a later successful saveNews resets both accessors to null.

A second example covers deleteSupportNews. Its parameters are id then token, and it calls ServerApi.deleteSupportNews(token, id). That swap stays exactly as it is. If the call fails, the record names "deleteSupportNews", matching this presenter's method name rather than the ServerApi name. The same holds for deleteSaveNews, whose view callbacks are deleteSaveSuccess and deleteSaveFailed: the record uses the presenter method name, "deleteSaveNews". The view then has one naming scheme to learn, the one it calls.

There is a limit to state honestly. This is a single "last failure" slot, not one slot per request. If getNewsContent and publishComment both fail close together, the record holds whichever error consumer ran second. Inside each failure callback the record is still correct, because it is written just before that callback. Only a view that reads the accessors later, outside the callback, can see the other request's failure. The accessor documentation says to read them from inside the failure callback. I think this trade-off is reasonable compared with a map keyed by request, which would add bookkeeping for little practical benefit on one screen.

The header comment currently says no state is kept between calls. That will no longer be true, so I reword it. It should say that the cause and the request name are recorded before each failure method runs, and that a later success of the same request clears them. It should also keep the existing point that tracking whether an item is saved or supported is still up to the view. The sentence about errors going to a dedicated failure method stays accurate.

The no-argument constructor annotated with @Inject is untouched. The generated Dagger factory calls new NewsContentPresenter(), and the component injectors treat the presenter as a BaseRxPresenter subtype, so dependency injection keeps working. The new fields start as null, which is the correct "no failure yet" state without any initialisation.

A test should pin down five things. First, a failing Observable from any of the six requests leaves getLastFailedRequest() equal to the matching constant and getLastError() equal to the very throwable emitted, at the moment the view's failure method is called. Second, a later success of the same request resets both to null. Third, a success of a different request leaves the record intact. Fourth, an exception thrown by the view's success method ends up recorded under that request. Fifth, the existing success and failure methods on the view are still each invoked exactly once per result.

Nothing beyond this presenter needs to change for the improvement to be usable. The detail screen can adopt it incrementally, for example by showing a different message when getLastError() is an I/O exception than when it is something else. Other views keep compiling and behaving as they do today.

@@ -4,8 +4,10 @@
  * builds its request through ServerApi, subscribes on io and observes on the Android main thread.
  * It forwards the result to a dedicated success method on the view and any error to a dedicated
  * failure method, then registers the Disposable through addSubscribe. Only getNewsContent returns
- * a content entity; the other five return a BaseModel. No state is kept between calls, so tracking
- * whether an item is saved or supported is up to the view.
+ * a content entity; the other five return a BaseModel. Before each failure method runs, the cause
+ * and the name of the failed request are recorded so the view can read them through getLastError
+ * and getLastFailedRequest; a later success of the same request clears that record. Beyond this no
+ * state is kept between calls, so tracking whether an item is saved or supported is up to the view.
  */
 package com.solravo.lovelicheng.presenter;
 
@@ -25,8 +27,50 @@
 public class NewsContentPresenter extends BaseRxPresenter<NewsContent.View> implements NewsContent.Presenter {
 
 
+    // Names reported by getLastFailedRequest(), one per request this presenter makes.
+    public static final String REQUEST_GET_NEWS_CONTENT = "getNewsContent";
+    public static final String REQUEST_SAVE_NEWS = "saveNews";
+    public static final String REQUEST_PUBLISH_COMMENT = "publishComment";
+    public static final String REQUEST_DELETE_SAVE_NEWS = "deleteSaveNews";
+    public static final String REQUEST_SUPPORT_NEWS = "supportNews";
+    public static final String REQUEST_DELETE_SUPPORT_NEWS = "deleteSupportNews";
+
+    // The most recent failed request and its cause; both null when there is none.
+    private String mLastFailedRequest;
+    private Throwable mLastError;
+
     @Inject
     public NewsContentPresenter(){
+    }
+
+    /**
+     * Returns the cause of the most recent failure, or null if there is none. It is set just
+     * before the matching failure method on the view runs, so reading it from inside that
+     * callback always gives the error that triggered it. This includes an exception thrown by
+     * the view's own success method, which RxJava routes to the same failure path.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns which request failed most recently, as one of the REQUEST_ constants, or null.
+     * A later success of that same request clears it; successes of other requests do not.
+     */
+    public String getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    private void recordFailure(String request, Throwable throwable) {
+        mLastFailedRequest = request;
+        mLastError = throwable;
+    }
+
+    private void clearFailure(String request) {
+        if (request.equals(mLastFailedRequest)) {
+            mLastFailedRequest = null;
+            mLastError = null;
+        }
     }
 
     @Override
@@ -39,11 +83,13 @@
                 .subscribe(new Consumer<com.solravo.lovelicheng.entity.NewsContent>() {
                     @Override
                     public void accept(com.solravo.lovelicheng.entity.NewsContent newsContent) throws Exception {
+                        clearFailure(REQUEST_GET_NEWS_CONTENT);
                         mView.getNewsContentSuccess(newsContent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordFailure(REQUEST_GET_NEWS_CONTENT, throwable);
                         mView.getNewsContentFailed();
                     }
                 });
@@ -60,11 +106,13 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        clearFailure(REQUEST_SAVE_NEWS);
                         mView.saveNewsSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordFailure(REQUEST_SAVE_NEWS, throwable);
                         mView.saveNewsFailed();
                     }
                 });
@@ -81,11 +129,13 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        clearFailure(REQUEST_PUBLISH_COMMENT);
                         mView.publishCommentSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordFailure(REQUEST_PUBLISH_COMMENT, throwable);
                         mView.publishCommentFailed();
                     }
                 });
@@ -102,11 +152,13 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        clearFailure(REQUEST_DELETE_SAVE_NEWS);
                         mView.deleteSaveSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordFailure(REQUEST_DELETE_SAVE_NEWS, throwable);
                         mView.deleteSaveFailed();
                     }
                 });
@@ -123,11 +175,13 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        clearFailure(REQUEST_SUPPORT_NEWS);
                         mView.supportSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordFailure(REQUEST_SUPPORT_NEWS, throwable);
                         mView.supportFailed();
                     }
                 });
@@ -145,11 +199,13 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        clearFailure(REQUEST_DELETE_SUPPORT_NEWS);
                         mView.deleteSupportSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordFailure(REQUEST_DELETE_SUPPORT_NEWS, throwable);
                         mView.deleteSupportFailed();
                     }
                 });
